The interstitial helper shows an ad on every showAds call whenever one happens to be loaded. The ad is reloaded as soon as the previous one closes, so screens that call showAds often can put one full-screen ad right after another. That annoys users and can run against ad network placement policies.

Callers should be able to set a minimum time between two shown ads. Inside that window the call should behave as it does when no ad is ready: no ad, and the callback runs at once so the flow continues. Without the setting, behaviour stays exactly as it is today.

Today showAds checks only `interstitialAd.isLoaded()`. If an ad is loaded it is shown. A fresh listener is attached, and its onAdClosed calls the caller's onAdClose and then loadAds, so the next ad is requested right after the current one closes. If no ad is loaded, the else branch asks for a load and calls onAdClose right away. Nothing remembers when the last ad appeared, so readiness of the SDK object is the only thing that limits how often an interstitial shows.

That is the gap. The class exists to put interstitials between screens, and "whenever loaded" is the wrong pacing for that job. Leaving the throttling to each caller would spread timing logic across every screen. It would also be awkward, because the builder and the ad are process-wide singletons: one screen cannot know when another screen last showed an ad. The last-shown time therefore belongs next to the shared `interstitialAd`, as another static field.

I am adding two static fields. `minIntervalMillis` defaults to 0. `lastShownAt` starts at -1, meaning no ad has been shown yet. A sentinel is needed rather than 0 because elapsedRealtime counts from boot, and a 0 start could block the very first ad on a device that booted recently. I also add a public `setMinInterval(long)` on Builder. It returns the builder, so it chains after `Builder.build(...)`, and it rejects negative values with an IllegalArgumentException. A private helper, `isIntervalElapsed`, returns true when nothing has been shown yet or the interval is 0. Otherwise it compares `SystemClock.elapsedRealtime() - lastShownAt` against the interval with `>=`. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes by the user or by network time could move the window either way. That means importing android.os.SystemClock, which is part of the platform the file already builds against.

The show branch becomes `isLoaded() && isIntervalElapsed()`, and the time is recorded just before `show()`. I also considered recording at onAdClosed, so the window would count from when the user dismisses the ad. Recording at show is simpler. It also holds when onAdClosed never fires, for example if the activity is torn down. The user-visible gap differs by only the time the ad stays on screen.

When the interval blocks a call, the else branch runs unchanged. It calls loadAds and then onAdClose if a callback is present. loadAds is a no-op when an ad is already loaded, so a blocked call costs nothing and the ready ad waits for the next allowed call. Callers keep the guarantee, already documented in the else comment, that they always continue. I update that comment and add a line below the Vietnamese one above it to say the branch also covers "shown too recently", since they would otherwise describe only the not-ready case.

An example with the interval set to 60000. An ad is shown at elapsedRealtime 100000. It is closed and a new ad loads. A showAds call at 130000 currently shows that new ad at once. With the change, 130000 - 100000 = 30000 is below 60000, so no ad appears, onAdClose runs immediately, and loadAds does nothing because the ad is loaded. A call at 170000 gives 70000 >= 60000, so the ad is shown and `lastShownAt` becomes 170000. With the default of 0, `isIntervalElapsed` always returns true and every call behaves exactly as now. The existing build calls, which only create the builder and check that it is a singleton, are therefore unaffected.

Like ad_id, the interval is static and shared: the last setMinInterval call wins for the whole process. The javadoc says so, matching how the build method already documents that only the first ad ID takes effect. Zero is allowed and means no limit. Negative values are a caller error and are not silently clamped, because a negative interval has no sensible meaning.

A test should check that `setMinInterval` returns the same builder instance and throws on a negative value. It should also check that, with the interval set, a second showAds within the window calls the callback synchronously. Because the fields are static and the builder persists across tests in the same process, the test should reset the interval to 0 afterwards so other cases keep today's behaviour. Robolectric's SystemClock shadow lets the clock be advanced to check the boundary: exactly interval milliseconds after a show counts as elapsed.

@@ -1,6 +1,7 @@
 package com.cylerel.videomaker;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -10,6 +11,10 @@
     private static Builder builder;
     private static InterstitialAd interstitialAd;
     private static int ad_id;
+    // Minimum time between two shown ads; 0 means no limit.
+    private static long minIntervalMillis = 0;
+    // elapsedRealtime when an ad was last shown; -1 means none has been shown yet.
+    private static long lastShownAt = -1;
 
     public abstract void onAdClose();
 
@@ -47,10 +52,33 @@
             }
         }
 
+        /**
+         * Sets the minimum time that must pass after an ad is shown before showAds shows another.
+         * Calls inside that window skip the ad and invoke the callback right away. The value is
+         * shared by every caller, like the ad itself. 0, the default, shows whenever an ad is
+         * ready.
+         */
+        public Builder setMinInterval(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Interval must not be negative: " + millis);
+            }
+            minIntervalMillis = millis;
+            return this;
+        }
+
+        private boolean isIntervalElapsed() {
+            if (lastShownAt < 0 || minIntervalMillis == 0) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
+        }
+
         public void showAds(final LoadIntrestialAd loadIntrestialAd) {
 
             // Hiển thị quảng cáo.
-            if (interstitialAd.isLoaded()) {
+            // Show only when an ad is ready and the minimum interval since the last one has passed.
+            if (interstitialAd.isLoaded() && isIntervalElapsed()) {
+                lastShownAt = SystemClock.elapsedRealtime();
                 interstitialAd.show();
                 // Đảm bảo một bộ nghe mới được sử dụng mỗi lần.
                 interstitialAd.setAdListener(new AdListener() {
@@ -65,9 +93,10 @@
                 });
             } else {
                 // Quảng cáo chưa sẵn sàng: yêu cầu tải và tiếp tục ngay.
+                // The same applies when an ad was shown too recently; a loaded ad is kept for later.
                 loadAds();
-                // The callback also fires when no ad is ready, so callers always continue. A null
-                // callback is allowed.
+                // The callback also fires when no ad is ready or the interval has not passed, so
+                // callers always continue. A null callback is allowed.
                 if (loadIntrestialAd != null)
                     loadIntrestialAd.onAdClose();
             }
